When the parent transactions list is reloaded while transactions are already on screen, the state looks the same as a list at rest, so the screen cannot show that a refresh is running. Let the loaded state say so, without blanking the list or breaking existing uses.

When the repository is in `Loading` and `state.current` holds an earlier response, the mapping returns a `State.Data` with that response's user details, items and the current event. This keeps the list on screen, but it drops the fact that a load is running. `State.Data` only has `userDetails`, `items` and `uiEvent`, so the UI has nothing to read. The screen calls `loadFundingHistory` both when it opens and from its refresh action, so a user who taps refresh probably sees no reaction until the content changes.

I add a boolean `isRefreshing` to `State.Data` and set it to true only in the branch where `state.current` is present. Returning `State.Loading` for a reload would also signal progress, but it has no items, so the list would disappear. A separate state variant would force every `when` over `State` to handle a second kind of loaded content. The flag goes last in the constructor and defaults to false, so existing constructions of `State.Data`, named or positional, still compile and describe a list at rest.

Take a `Loading` whose `current` is a response R, with no event waiting. Today it gives `Data` with R's details, R's items and a null `uiEvent`. With the change it gives the same three values plus `isRefreshing = true`. A `Loading` whose `current` is null still gives `State.Loading`, because the flag belongs only to loaded content. If an event is cleared while the repository stays in that `Loading`, the flag remains true, since it follows the repository state and not the event.

One consequence is that the loaded state now differs during a reload even when the items are equal, so collectors can see an extra value. I still have to check that the repository leaves `Loading` after a failed reload; otherwise the flag would stay true. Tests should pin down true for `Loading` with a response, false once the repository reports its data, and `State.Loading` for a first load.

@@ -58,13 +58,15 @@
                     state == ParentTransactionsRepository.State.Error -> State.Error(uiEvent = event)
                     state is ParentTransactionsRepository.State.Loading -> {
                         // A reload that still holds an earlier response keeps showing Data, so the
-                        // list is not blanked during a refresh. Only a first load with no response
-                        // maps to Loading.
+                        // list is not blanked during a refresh. isRefreshing lets the UI tell that
+                        // list apart from one at rest. Only a first load with no response maps to
+                        // Loading.
                         state.current?.let { fundingHistory ->
                             State.Data(
                                 userDetails = fundingHistory.userDetails,
                                 items = fundingHistory.toUiListItems().toImmutableList(),
                                 uiEvent = event,
+                                isRefreshing = true,
                             )
                         } ?: State.Loading(uiEvent = event)
                     }
@@ -205,10 +207,16 @@
             override val uiEvent: UiEvent?,
         ) : State
 
+        /**
+         * isRefreshing is true while a reload is running and items still come from the earlier
+         * response. The UI can use it to show progress next to the list. A first load has no items
+         * to keep, so it is reported as Loading instead.
+         */
         data class Data(
             val userDetails: FundingHistoryResponse.UserDetails,
             val items: ImmutableList<TransactionListItem>,
             override val uiEvent: UiEvent?,
+            val isRefreshing: Boolean = false,
         ) : State
 
         data class Error(
